When a config-update response carries a Response-Code that ConfigResponseCode does not recognise, the packet keeps only null. The text the access point actually sent is lost, so a failed update cannot be diagnosed. The received value should stay readable from the packet.

Today setTextHeader passes the Response-Code value straight into ConfigResponseCode.from and keeps only the result. As the comment there says, an unknown code leaves responseCode null and calls headerLineFailed. After that, nothing in the packet records what the peer sent. A caller that checks getResponseCode() against ConfigResponseCode.SUCCESS sees null for an unknown code. That is the same result it gets when the header is missing entirely. It has nothing to put in a log line that would explain the mismatch, for example a newer firmware sending a code this side does not know yet.

I want to keep the raw string next to the parsed enum: a new field, set from value in the RESPONSE_CODE branch, plus a read-only accessor. I considered changing getResponseCode or ConfigResponseCode to carry an "unknown" member. Callers compare getResponseCode() directly with enum constants, though, and null is already the documented outcome for unknown codes. Changing either would alter what existing callers get. An additional getter leaves getResponseCode, the headerLineFailed call and the fieldSet bookkeeping exactly as they are.

Edge cases: if the header never arrives, the raw field stays null, just like responseCode. If the header arrives more than once, the last value wins for both, because each call overwrites both fields. The raw value is stored whether or not it parses, so known codes get both the enum and the original text. A test should feed an unrecognised code and check two things: getResponseCode() is null and the raw getter returns the exact string. A second test should leave the header out and check that both are null.

Example: for the header Response-Code with value "E42", where ConfigResponseCode.from presumably returns null for an unknown code, the packet today reports null and nothing else. With the new field it still reports null from getResponseCode() and still signals headerLineFailed, but getRawResponseCode() returns "E42". For a packet with no Response-Code line, both getters return null.

@@ -17,6 +17,7 @@
 
 	 private static ESLLogger logger = ESLLogger.getLogger(ConfigUpdateResponsePacket.class);
     private ConfigResponseCode responseCode;
+    private String rawResponseCode;
     private String[] parseErrorFields;
     private String[] updateErrorFields;
 
@@ -61,6 +62,7 @@
 
 			if (Key.RESPONSE_CODE.getKey().equals(key)) {
 
+				this.rawResponseCode = value;
 				this.responseCode = ConfigResponseCode.from(value);
 				currentKey = Key.RESPONSE_CODE;
 				// An unknown code leaves responseCode null and reports the line through
@@ -95,6 +97,14 @@
         return responseCode;
     }
 
+    /**
+     * The Response-Code value exactly as received, or null if the header was absent. Unlike
+     * getResponseCode() this also keeps codes that ConfigResponseCode does not know.
+     */
+    public String getRawResponseCode() {
+        return rawResponseCode;
+    }
+
 	 public String[] getParseErrorFields() {
 		 // An absent list reads as a one-element array holding none, so callers never get null.
 		 return parseErrorFields != null ? parseErrorFields : new String[] {"none"};
